In step 3 of the shop application, a certificate choice or picked image can end up on the wrong brand row. If a row is deleted while an image is pending, the image goes to a different row, or the form crashes because the position no longer exists. Opening the certificate dialog for another row in the meantime misdirects or loses the image as well. Each result should reach exactly the row it was requested for, and should be ignored if that row has been deleted. Otherwise applicants can submit images against the wrong brand.

The fragment has two row actions whose result arrives later: choosing a certificate in a dialog, and picking an image through the host activity. Both store the position of the row in the single field `mClickIndex`. When the result arrives, `onSelect` or `handlePhoto` uses that number to index `mAdapter.data`. This is only correct if the number still refers to the same row, and if no other action has overwritten the field in between.

Deleting a row breaks the first assumption. `onDialogRightClick` calls `mAdapter.remove(index)`, which moves every later row up by one, and nothing there adjusts `mClickIndex`. Take four rows A, B, C and D with an image pending for C, so `mClickIndex` is 2. If A is deleted, the data becomes B, C, D, and `handlePhoto` writes the image to `mAdapter.data[2]`, which is D. With only A, B and C, deleting A leaves two rows, and `mAdapter.data[2]` is out of bounds and throws.

Sharing one field breaks the second assumption. Suppose an image is pending for row 2 and the user opens the certificate dialog on row 0. `showCertificateSelectDialog` sets `mClickIndex` to 0. If the user picks a certificate, `onSelect` resets the field to `INVALID_INDEX`, so the image for row 2 is dropped when it arrives. If the user dismisses the dialog without choosing, the field stays at 0 and the image lands on row 0, in the slot that `mIsMark` selects.

How often this happens depends on how long the host takes between `showSelectDialog(1)` and the call to `handlePhoto`. The host probably processes or uploads the image before delivering it, which would leave the list usable in the meantime, but that still has to be checked. The fix does not depend on the answer, because the fragment should not assume that the list stands still between a request and its result.

One option is to keep the index and correct it on every deletion: decrease it when an earlier row goes, and reset it when the pending row itself goes. That works today, but any later operation that reorders or removes rows would have to repeat the same arithmetic, and it does nothing about the shared field. Remembering the `ApplyShopBrand` object is simpler, because a row keeps its identity wherever it moves in the list.

So I replace `mClickIndex` with two nullable fields, `mCertificateBrand` and `mPhotoBrand`. The photo listener and `showCertificateSelectDialog` each store the row found at the index they receive, at the moment when that index is certainly current. `mIsMark` stays as it is, since only the photo listener sets it and only `handlePhoto` reads it, and it now always belongs to the row in `mPhotoBrand`.

When a result arrives, a small private helper, `indexOfRow`, finds the current position of the remembered row. `refreshItem` needs a position anyway, so this lookup replaces the stored number rather than adding a second concept. The helper returns `INVALID_INDEX` for a null row and for a row that has left the list. That works because the constant is -1, the same value `indexOfFirst` gives when nothing matches.

The comparison has to be by reference, with `===`. The footer can add several blank rows, and if `ApplyShopBrand` defines value equality, `indexOf` would return the first blank row instead of the one the user tapped. I don't know from here whether the class does so, and with a reference comparison it makes no difference. It also means that filling in other fields while a result is pending cannot break the match.

With the new lines, the four-row example works out as follows. `mPhotoBrand` holds C, and after A is deleted `indexOfRow` returns 1, so C gets the image and `refreshItem(1, 1)` redraws it. In the three-row case C is also found at 1, and nothing throws. If C itself is deleted, the lookup returns -1, no row changes and the image is discarded. In the dialog example, `mCertificateBrand` becomes row 0 while `mPhotoBrand` still holds row 2, so both results reach their own rows whether or not a certificate is chosen.

Clearing the pending row needs some care. `onSelect` clears `mCertificateBrand` even when the row has gone, because the request has been answered either way and the reference has no further use. `handlePhoto` does the same for any non-empty list. An empty list leaves the pending photo row set, as it does today, since changing that is a separate question about how the host reports a cancelled pick. Both callbacks still finish with `checkSubmit()`, including when there is no row to update.

The rest of the fragment's behaviour should not move. The refresh codes stay 2 for a certificate and 1 for a photo, only the first image of the list is used, and the signatures of `onSelect` and `handlePhoto` are unchanged. `ApplyShopActivity2` creates this fragment through `newInstance`, which takes the same arguments as before. Deletion needs no new logic, but I leave a short comment there saying why, so that nobody later adds an index correction. The comments that mention the index, including the overview at the top, have to describe the remembered rows instead.

A test should request an image for the third of four rows, delete the first, deliver one path and check that the original third row has it while the last row is untouched. A second should delete the waiting row itself and check that delivery neither throws nor changes another row. A third should request an image on one row, choose a certificate on another, then deliver the image and check both rows. Using several blank rows in these cases would also pin down the comparison by reference. I would also keep a plain case with no deletion, so that the ordinary path stays covered.

@@ -2,9 +2,9 @@
  * The third step of a shop application form, where the user edits a list of brand rows, each with
  * a certificate choice and two images. The rows live in a RecyclerView with a header and a footer
  * that adds a row. Row callbacks open a certificate dialog, a delete confirmation or the host
- * activity's photo picker. mClickIndex remembers which row is waiting for the result, and every
- * change calls checkSubmit. Reading info or submitting first copies the rows into ApplyInfo
- * through saveToInfo.
+ * activity's photo picker. mCertificateBrand and mPhotoBrand remember which row is waiting for
+ * each result, and every change calls checkSubmit. Reading info or submitting first copies the
+ * rows into ApplyInfo through saveToInfo.
  */
 package com.syvidex.store.ui.my.apply
 
@@ -29,9 +29,12 @@
     // Options shown by the certificate dialog, set only from the arguments in initData.
     private lateinit var mCertificateList: ArrayList<ApplySelect>
     private lateinit var mInfo: ApplyInfo
-    // Row whose certificate or photo result is pending, or INVALID_INDEX when there is none, so a
-    // callback with nothing pending changes no row.
-    private var mClickIndex = INVALID_INDEX
+    // Row waiting for a certificate, or null when there is none. The row itself is kept rather than
+    // its index, because deleting an earlier row changes the index.
+    private var mCertificateBrand: ApplyShopBrand? = null
+    // Row waiting for a photo, or null when there is none. It is separate from mCertificateBrand, so
+    // opening the certificate dialog does not redirect or drop a photo that is still pending.
+    private var mPhotoBrand: ApplyShopBrand? = null
     // Whether the pending photo goes to markImage (true) or authorizedImage (false).
     private var mIsMark = false
 
@@ -87,10 +90,10 @@
         mAdapter.setCertificateListener {
             showCertificateSelectDialog(it)
         }
-        // The index and flag are stored before the picker opens, because handlePhoto reads them
+        // The row and flag are stored before the picker opens, because handlePhoto reads them
         // when the images come back.
         mAdapter.setPhotoListener { index, isMark ->
-            mClickIndex = index
+            mPhotoBrand = mAdapter.data[index]
             mIsMark = isMark
             (mBaseActivity as? ApplyShopActivity2)?.showSelectDialog(1)
         }
@@ -105,7 +108,7 @@
     }
 
     private fun showCertificateSelectDialog(index: Int) {
-        mClickIndex = index
+        mCertificateBrand = mAdapter.data[index]
         ApplyShopCommonSelectDialog.Builder()
                 .setTitle(R.string.dialog_apply_shop_brand_title)
                 .setData(mCertificateList)
@@ -116,18 +119,19 @@
     }
 
     override fun onSelect(select: ApplySelect) {
-        // Ignores a selection that arrives with no pending row, but still re-checks the submit
-        // state.
-        if (mClickIndex != INVALID_INDEX) {
-            mAdapter.data[mClickIndex].apply {
+        // Ignores a selection that arrives with no pending row, or whose row has been deleted, but
+        // still re-checks the submit state.
+        val index = indexOfRow(mCertificateBrand)
+        if (index != INVALID_INDEX) {
+            mAdapter.data[index].apply {
                 certificateId = select.id
                 certificateName = select.name
             }
-            // Uses code 2 here, where handlePhoto uses 1 and the footer uses 0, then clears the
-            // index so a later callback cannot write to this row.
-            mAdapter.refreshItem(mClickIndex, 2)
-            mClickIndex = INVALID_INDEX
-        }
+            // Uses code 2 here, where handlePhoto uses 1 and the footer uses 0.
+            mAdapter.refreshItem(index, 2)
+        }
+        // Cleared in every case, so a later callback cannot write to this row.
+        mCertificateBrand = null
         checkSubmit()
     }
 
@@ -147,6 +151,8 @@
             // Parses the index saved by setCustomData: for example, "3" removes row 3 and then
             // calls refreshAfter from 3.
             val index = data!![0].toInt()
+            // Rows waiting for a certificate or photo need no correction here, because indexOfRow
+            // looks up their position when the result arrives.
             mAdapter.remove(index)
             mAdapter.refreshAfter(index)
             checkSubmit()
@@ -154,19 +160,29 @@
     }
 
     override fun handlePhoto(list: List<String>) {
-        // Only the first picked image is used, and an empty list leaves the pending index set.
-        if (mClickIndex != INVALID_INDEX && list.isNotEmpty()) {
-            mAdapter.data[mClickIndex].apply {
-                if (mIsMark) {
-                    markImage = list[0]
-                } else {
-                    authorizedImage = list[0]
+        // Only the first picked image is used, and an empty list leaves the pending row set.
+        if (list.isNotEmpty()) {
+            val index = indexOfRow(mPhotoBrand)
+            if (index != INVALID_INDEX) {
+                mAdapter.data[index].apply {
+                    if (mIsMark) {
+                        markImage = list[0]
+                    } else {
+                        authorizedImage = list[0]
+                    }
                 }
-            }
-            mAdapter.refreshItem(mClickIndex, 1)
-            mClickIndex = INVALID_INDEX
+                mAdapter.refreshItem(index, 1)
+            }
+            // Cleared even when the row has been deleted, since its photo has now arrived.
+            mPhotoBrand = null
         }
         checkSubmit()
+    }
+
+    // Returns the current position of the row, or INVALID_INDEX if it is null or has been deleted.
+    // Compares by reference, so that two rows with the same content are not confused.
+    private fun indexOfRow(brand: ApplyShopBrand?) = mAdapter.data.indexOfFirst {
+        it === brand
     }
 
     // Returns true for an empty list, so submit is enabled once every row has been deleted.
